The draggable guard overlay can end up where nobody can reach it. It is placed at whatever coordinates it is given, even if they were saved in the other orientation. It also keeps those pixels when the screen rotates, and a drag can push most of it past an edge. Make it always appear fully on the current screen, stay there while dragged, and keep its relative place when the screen size changes, returning to its old spot after rotating back. It should follow the finger exactly. The reposition callback should still fire only for drags, with the on-screen position.

addTouchOverlay copies coords straight into the x and y of the window's LayoutParams and calls addView. Nothing compares those values with the size of the screen. The flag value 262952 includes 512, which is FLAG_LAYOUT_NO_LIMITS, so the platform does not pull the window back inside either. Whatever position the caller hands in is where the window goes, whether or not that point exists on the current display.

That matters because the coordinates outlive the orientation they were measured in. refreshWindows takes the x and y of the guard layout when it hides it, so that the next show can use them again. Those are plain pixels with no record of the screen they belong to. Hiding the guard in landscape and showing it in portrait is enough to put it out of reach, and a window that cannot be touched cannot be dragged back.

Here is a concrete case, on a screen of 1080 by 2400 pixels with a square overlay of 135 pixels. A position of (2200, 500) is fine in landscape. In portrait the present lines set x to 2200 on a screen 1080 wide, so the window is entirely invisible. With the new lines the free space on the x axis is 1080 minus 135, which is 945, so the window appears at (945, 500), against the right edge.

Rotation while the guard is showing has the same effect. From addView onwards only a drag changes layoutParams, so a window at (945, 1200) in portrait keeps those numbers in landscape, where the screen is only 1080 high. It needs to react to the configuration change itself and not wait to be shown again.

For that reaction I could simply clamp the old pixels again, but this gives a poor result. A guard parked on the right edge at x 945 would sit near the middle of a 2400 pixel wide landscape screen, and its y would be squeezed to the bottom with no way to recover the 1200 after rotating back. Keeping the position as a share of the free space on each axis is better. The window at (945, 1200) has the shares 1 and about 0.53, which give (2265, 501) in landscape and (945, 1200) again in portrait.

The shares must come only from deliberate placement, that is, from the initial coordinates and from drags. If fitToScreen recalculated them from its own rounded result, each rotation could shift the window by a pixel. So moveTo writes both the params and the shares, while fitToScreen only reads the shares. A small private class, OverlayPlacement, holds this state, because two shares plus the bounds arithmetic would be awkward as more local variables in addTouchOverlay.

Dragging needs the same bounds, and there the present arithmetic gets in the way. onScroll adds the movement since the previous event to layoutParams and then makes the current event the new base. If I clamped the result and kept that scheme, a finger that overshoots an edge and turns around would move the window at once, although the finger is no longer over the point it grabbed. Measuring from the position at onDown avoids this, because the unclamped target is worked out afresh for every event.

Take a window at x 900 that is grabbed at raw x 950. The finger goes to 1079, back to 1000, and then to 990. The present lines put the window at 1029, 950 and 940, so at 1029 only 51 of its 135 pixels are left on a 1080 pixel wide screen. The new lines give 945, 945 and 940: the window waits at the edge and moves again exactly when the finger returns to the grabbed spot.

The same change removes a loss of precision. toInt drops the fraction of every single step, and then lastX moves on to the full raw value, so the fraction is gone for good. Ten steps of 1.8 pixels move the window by 10 pixels although the finger travelled 18. Taking one difference from the down point and rounding it once gives 18, and the error never grows beyond half a pixel.

To hear about configuration changes I reuse ConfigurationReceiver with the CONFIGURATION_CHANGED filter, and tie it to the layout through an OnAttachStateChangeListener. addTouchOverlay returns nothing, so callers have no handle with which to stop anything, and the layout being detached is the one signal that is always there when the overlay goes away. Registering in onViewAttachedToWindow, and not right after addView, also covers a window that is removed before it ever attaches: no receiver is registered, so none is left behind. The listener removes itself on detach, so the same layout could be added again later without doubling up.

A configuration change is not always a rotation; a new locale or a switch to night mode sends the same broadcast. fitToScreen therefore returns whether x or y really changed, and updateViewLayout runs only in that case. The width and height passed to addTouchOverlay may also be layout constants such as WRAP_CONTENT, which are negative. OverlayPlacement then uses the laid-out size of the view, which is zero before the first layout pass, so for such a caller the initial clamp only guarantees that the window's origin is on the screen. OverlayPresenter passes iconSizePx, so its guard probably has a fixed size and never meets that case. A window larger than the screen gets zero free space and sits at 0.

onReposition stays a callback for drags. It still runs after updateViewLayout and receives the params the window already has, which are now always within bounds. I do not call it when rotation moves the window, or when the initial coordinates are corrected. Its caller probably treats the value as a choice made by the user, and being rotated is not one. Whether OverlayPresenter keeps its own copy of the position that ought to follow a rotation still has to be checked.

The signature of addTouchOverlay does not change, and a position that is already fully on the screen is used as it is, so callers have nothing to adapt. The comment in refreshWindows says that the next show puts the guard back at the stored position. That no longer holds exactly when the screen has changed in between, so the comment has to say so. getScreenWidth and getScreenHeight probably report the new size by the time the broadcast arrives, but that deserves a check on a device, since the whole adjustment depends on it.

Tests should pin down the placement first: (2200, 500) on 1080 by 2400 with a 135 pixel overlay becomes (945, 500), and negative coordinates become 0. A second test should rotate (945, 1200) to (2265, 501) and back to exactly (945, 1200). For the gesture, the sequence 950, 1079, 1000, 990 from x 900 should report 945, 945 and 940 through onReposition. Finally, detaching the layout should unregister the receiver, and a configuration change that leaves the screen size alone should cause no updateViewLayout call.

@@ -44,6 +44,7 @@
 import app.support.ApkCommentReader
 import androidx.compose.runtime.currentComposer
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -134,8 +135,12 @@
     }
 
     /**
-     * Adds layout as a draggable overlay at coords. A drag moves the window and reports each
-     * position through onReposition, a tap calls onClick and a long press calls onLongClick.
+     * Adds layout as a draggable overlay at coords, or at the nearest position where it is fully
+     * on the screen. A drag moves the window within the screen and reports each position through
+     * onReposition, a tap calls onClick and a long press calls onLongClick.
+     *
+     * When the screen size changes, the window keeps its relative place on the new screen. That
+     * move is not reported through onReposition, which stands for drags only.
      */
     @JvmStatic
     fun addTouchOverlay(
@@ -155,25 +160,33 @@
             262952,
             PixelFormat.RGBA_8888
         ).apply {
-            // Top-start gravity makes x and y offsets from the screen's top-left corner, matching
-            // the raw touch coordinates.
+            // Top-start gravity measures x and y from the screen's top-left corner, as the raw
+            // touch coordinates and OverlayPlacement do.
             gravity = Gravity.TOP or Gravity.START
-            x = coords.first
-            y = coords.second
-        }
+        }
+        // The coordinates may come from another orientation, so they are brought onto the current
+        // screen before the window appears.
+        val placement = OverlayPlacement(layout, layoutParams)
+        placement.moveTo(coords.first, coords.second)
+        followScreenSize(manager, layout, layoutParams, placement)
         manager.addView(layout, layoutParams)
 
-        // 上一次触摸的屏幕坐标，-1表示尚未记录
-        var lastX = -1f
-        var lastY = -1f
+        // 手指按下时的屏幕坐标
+        var downX = 0f
+        var downY = 0f
+        // 手指按下时悬浮窗的位置
+        var startX = layoutParams.x
+        var startY = layoutParams.y
         val gestureDetector = GestureDetector(
             layout.context,
             object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true keeps the rest of the gesture coming to the detector; otherwise
                 // dragging and taps would never fire.
                 override fun onDown(e: MotionEvent): Boolean {
-                    lastX = e.rawX
-                    lastY = e.rawY
+                    downX = e.rawX
+                    downY = e.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
                     return true
                 }
 
@@ -183,13 +196,13 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // Raw screen coordinates are used because the window itself moves. With lastX
-                    // 100 and rawX 130, the window shifts 30 px right, and 130 becomes the next
-                    // base.
-                    layoutParams.x += (e2.rawX - lastX).toInt()
-                    layoutParams.y += (e2.rawY - lastY).toInt()
-                    lastX = e2.rawX
-                    lastY = e2.rawY
+                    // Raw screen coordinates are used because the window itself moves. The offset
+                    // is always taken from where the finger went down, so a window held at an edge
+                    // waits there until the finger is back over the spot it grabbed.
+                    placement.moveTo(
+                        startX + (e2.rawX - downX).roundToInt(),
+                        startY + (e2.rawY - downY).roundToInt()
+                    )
                     // The window moves before onReposition runs, so callers get the position it
                     // already has.
                     manager.updateViewLayout(layout, layoutParams)
@@ -209,6 +222,87 @@
         )
 
         layout.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves the overlay to its relative place on the new screen after each configuration change,
+     * for as long as layout is attached to its window.
+     */
+    private fun followScreenSize(
+        manager: WindowManager,
+        layout: FrameLayout,
+        layoutParams: WindowManager.LayoutParams,
+        placement: OverlayPlacement
+    ) {
+        val receiver = ConfigurationReceiver {
+            // Locale or theme changes arrive here too and leave the position as it is.
+            if (placement.fitToScreen()) {
+                manager.updateViewLayout(layout, layoutParams)
+            }
+        }
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Registering on attach means that a window removed before it was ever attached leaves
+            // no receiver behind.
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(receiver, IntentFilter("android.intent.action.CONFIGURATION_CHANGED"))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(receiver)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * Keeps the x and y of params within the screen. The position is also remembered as a share of
+     * the free space on each axis, so it can be carried over to another screen size and back.
+     */
+    private class OverlayPlacement(
+        private val layout: View,
+        private val params: WindowManager.LayoutParams
+    ) {
+        private var shareX = 0f
+        private var shareY = 0f
+
+        /**
+         * Sets the position nearest to x and y at which the overlay is fully on the screen.
+         */
+        fun moveTo(x: Int, y: Int) {
+            val (freeX, freeY) = freeSpace()
+            params.x = x.coerceIn(0, freeX)
+            params.y = y.coerceIn(0, freeY)
+            shareX = shareOf(params.x, freeX)
+            shareY = shareOf(params.y, freeY)
+        }
+
+        /**
+         * Applies the remembered shares to the current screen and returns whether the position
+         * changed. The shares stay untouched, so rotating back restores the old position.
+         */
+        fun fitToScreen(): Boolean {
+            val (freeX, freeY) = freeSpace()
+            val newX = (freeX * shareX).roundToInt()
+            val newY = (freeY * shareY).roundToInt()
+            if (newX == params.x && newY == params.y) {
+                return false
+            }
+            params.x = newX
+            params.y = newY
+            return true
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out size stands in for them.
+        private fun freeSpace(): Pair<Int, Int> {
+            val width = if (params.width > 0) params.width else layout.width
+            val height = if (params.height > 0) params.height else layout.height
+            val freeX = (getScreenWidth(layout.context) - width).coerceAtLeast(0)
+            val freeY = (getScreenHeight(layout.context) - height).coerceAtLeast(0)
+            return freeX to freeY
+        }
+
+        private fun shareOf(position: Int, free: Int): Float =
+            if (free > 0) position.toFloat() / free else 0f
     }
 
     /**
@@ -346,7 +440,8 @@
         }
         AppGlobals.app?.let {
             customJob?.cancel()
-            // The guard's last position is stored, so the next show puts it back there.
+            // The guard's last position is stored, so the next show puts it back there, or at the
+            // nearest on-screen position if the screen size has changed since.
             val position = (floatLayout?.layoutParams as? WindowManager.LayoutParams)?.let { params -> params.x to params.y }
             // If the guard has no window params, position is null and the launched job does
             // nothing.
